A syslog target is read as a host with an optional ":port", split at the last colon. An IPv6 address therefore cannot be used: "::1" or "fe80::1" is cut into a broken host and a bogus port. Syslog targets should accept IPv6 addresses, bare or in brackets, with "[address]:port" when a port is needed. Names and IPv4 targets with or without a port should behave as they do now.

When the log goes to syslog, `applyLogging` takes the text from `getLogTarget`. It looks for the last ':' and treats everything after it as the port and everything before it as the host. That works for "loghost" and "loghost:1514", but any IPv6 literal has colons of its own. With "::1" the colon at index 1 is taken as the separator, so the host becomes ":" and the port becomes 1. `InetAddress.getByName(":")` then fails, or worse, some other string resolves and logging goes to the wrong port. With "fe80::1" the host becomes "fe80:" and the port 1. Nobody can send the log to a syslog daemon at a bare IPv6 address.

I follow the usual URL convention. An address in brackets may carry a port after the closing bracket ("[::1]:1514"). A target without brackets that contains exactly one colon is host:port as before. A target without brackets that contains more than one colon is a bare IPv6 address on the default `SYSLOG_PORT`. A small static helper finds the colon that starts the port, or returns -1, and the existing two lines in `applyLogging` use that index instead of `lastIndexOf`. If the host is left in brackets, I strip them before `InetAddress.getByName`, so it always gets a plain address. I considered always requiring brackets for IPv6, but accepting a bare address costs nothing and is unambiguous without a port. Guessing that the last group of "2001:db8::5:514" is a port would be wrong, and brackets exist to settle exactly that case.

Some edge cases. "[::1]" has no colon after the bracket, so it gets port 514 and host "::1". "[::1]:" yields an empty port, and `Integer.parseInt` throws, which becomes the existing "invalid syslog port" `StoreException`, just as "loghost:" does today. "[::1]x" keeps its bracket and fails to resolve. That `IOException` already turns into "cannot log to …". For "loghost:1514", `indexOf` equals `lastIndexOf`, so the split is unchanged. File and console targets never reach this code. The stored `log_target` statement keeps its format, because only how the string is read changes. The javadoc of `getLogTarget`, which promises "an optional :port", has to describe the IPv6 forms too.

For examples: "::1" today gives host ":" and port 1. After the fix it gives host "::1" and port 514. "[fe80::1]:1514" today gives host "[fe80::1]" and port 1514 only by luck of the last colon. After the fix it gives host "fe80::1" and port 1514 deliberately, while "fe80::1" alone moves from host "fe80:", port 1 to host "fe80::1", port 514.

A test should pin down that "loghost", "loghost:1514" and "10.0.0.1:1514" split exactly as before. It should check that "::1", "[::1]" and "[::1]:1514" give the expected host and port, and that "[::1]:" and "loghost:x" are still rejected as invalid ports.

@@ -71,10 +71,25 @@
 
   /**
    * The log file, "-" for the console, or the syslog host with an optional ":port".
+   * An IPv6 syslog host may stand bare, or in brackets when a port follows it,
+   * as in "[::1]:514".
    */
   public String getLogTarget() {
     Statement s = settings.find("log_target");
     return s == null ? "-" : s.getArgument(1).getText();
+  }
+
+  /**
+   * The index of the colon that starts the port in a syslog target, or -1
+   * when the target names no port. A bare IPv6 address has no port.
+   */
+  private static int portColon(String target) {
+    if (target.startsWith("[")) {
+      int close = target.indexOf(']');
+      return close >= 0 && target.startsWith(":", close + 1) ? close + 1 : -1;
+    }
+    int colon = target.indexOf(':');
+    return colon >= 0 && colon == target.lastIndexOf(':') ? colon : -1;
   }
 
   public void setLogTarget(boolean file, String target) throws StoreException {
@@ -123,9 +138,12 @@
     Logger logger;
     try {
       if (!isFileTarget()) {
-        int colon = target.lastIndexOf(':');
+        int colon = portColon(target);
         int port = colon < 0 ? SYSLOG_PORT : Integer.parseInt(target.substring(colon + 1));
         String host = colon < 0 ? target : target.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+          host = host.substring(1, host.length() - 1);
+        }
         logger = new SyslogLogger(InetAddress.getByName(host), port, SyslogFacility.NEWS);
       } else if (target.equals("-")) {
         logger = new StreamLogger(System.out);
